A handler only remembers the handler instance number that the native side gives it. The renderer number it was attached to through enable is forgotten as soon as the call returns. Nothing can answer "which handlers belong to renderer N?". A renderer that goes away has no way to find and free the handlers attached to it, so every owner must keep its own list. Each handler should remember the renderer it was successfully enabled on and report it, and callers should be able to list and delete all registered handlers of one renderer.

Today enable takes a renderer number, nmcInstance, and passes it straight to the native enable_. After that the value is gone. The only thing kept is handlerInstance, which is read after the native call returns and used as the key in the shared handlers map. The static lookup getHandlerByNmcRef matches on handlerInstance as well. Its own comment points out that it compares against the handler number and not the renderer number passed to enable. So the class maps handler numbers to objects, but nothing maps renderers to the handlers attached to them.

The owner of a renderer probably registers handlers through enable and unregisters them through delete, one at a time. When a renderer is torn down, the owner has to know every handler it ever attached. The shared registry already holds all of them, but it cannot be asked by renderer. That is the gap: the information passes through enable and is thrown away.

I want each handler to remember its renderer number in a new field, defaulting to -1 for "not attached". A public accessor reports it. A static query returns the registered handlers whose stored number matches. A second static helper deletes all of them and reports how many deletions succeeded. The existing enable and delete signatures and return values stay as they are, so registerHandler and unregisterHandler behave exactly as before.

One alternative the code suggests is a second map from renderer number to a list of handlers, kept next to handlers. I prefer a field on the object plus a scan of the existing map. A second map would need its own locking, and it would have to be kept in step with handlers on every success, failure and delete. That would double the bookkeeping that enable already does with the pending list. The number of handlers per process is small, so a linear scan under the map's lock costs nothing worth worrying about. With only one registry, the two views cannot disagree.

The stored number is written before the native call, at the top of enable, ahead of the pending-list insertion. A handler that is still inside enable_ then already carries the renderer it is being attached to. If enable_ fails, the field goes back to what it was before the call, not blindly to -1. This matters for a handler that was already enabled on renderer 3 and is then asked to enable on renderer 5 and fails. Its entry in handlers is untouched by the failure, because the put only happens on a zero result. So it still belongs to renderer 3, and getNmcInstance should keep answering 3. Resetting to -1 there would hide a handler that is still registered.

Delete first disables, then removes the handler from the map, then clears the stored number to -1, then calls delete_. The order means the map never holds an entry whose number is already -1. A scan running at the same time either sees the handler with its real renderer or does not see it at all. The comment on delete describes what it does, so I extend it to say that the renderer number is forgotten too. disable alone does not clear the number. A disabled handler stays in handlers, and delete is what ends its registration, so it still reports the renderer it was attached to.

Threads are the main edge case. getHandlerByNmcRef is clearly meant to be called from other threads, since it hunts through the pending list. A renderer-level query will be called from whatever thread tears the renderer down. The field is written by the enabling or deleting thread and read by the scanning thread. Some writes happen outside any lock, notably the reset in delete and the restore on failure, so I make the field volatile. The write in enable happens before the object enters the pending list under that list's lock, and before the put into the synchronized map. Readers under those locks would see it anyway, but volatile covers the unlocked writes without reasoning about each one.

Iterating a map from Collections.synchronizedMap is not safe without holding the map's own monitor. So the query wraps its loop over handlers.values() in synchronized (handlers) and copies the matches into a new ArrayList before returning. The caller gets a snapshot it can walk without holding any lock, and changes to the result do not affect the registry. This needs a java.util.ArrayList import. List is already imported.

The query deliberately leaves out handlers that are still on enablingHandlers. getHandlerByNmcRef includes them because a native callback may legitimately arrive for a handler mid-enable. For a renderer-level listing, though, a pending handler is not attached yet, and its enable_ may still fail. The delete helper makes the difference sharper. If it deleted a handler that was still inside enable_, the enabling thread would go on to put the now-freed object into handlers after a successful native call, leaving a dangling registration. Taking only registered handlers avoids that race. There is one corner: a handler that is already registered and is being re-enabled on a different renderer shows the new number for the length of the call. That is an honest description of where it is going, and on failure it snaps back.

The delete helper calls delete() on each handler from the snapshot, outside the map lock. delete removes from handlers, and it also calls the native disable_ and delete_. Holding the map's monitor across native calls would block every getHandlerByNmcRef on other threads for that time. It would also invite a deadlock if the native side calls back into Java lookups from another thread. The helper counts the handlers whose delete returned 0 and returns that count, so a caller can compare it with the size of the earlier listing to detect partial failure. Individual error codes are not surfaced, which matches how delete itself already discards disable's result.

Here is an example. Handlers A and B are enabled on renderer 3, and the native side gives them handler instances 7 and 9. C is enabled on renderer 5 with handler instance 11. Today, getHandlerByNmcRef(3) looks for handlerInstance 3 and returns null, or some unrelated handler that happens to have that number. There is no call that yields A and B. With the change, A.getNmcInstance() is 3 and C.getNmcInstance() is 5. Listing renderer 3 returns A and B in the map's iteration order. Deleting renderer 3 removes keys 7 and 9 from handlers and returns 2 if both delete_ calls return 0. Afterwards A and B report -1 and listing renderer 3 is empty, while C is untouched.

Here is a second example. C, registered on renderer 5, is asked to enable on renderer 6 and the native call returns 1. The log shows "enable failed: 1", nothing new is put into handlers, C leaves the pending list, and C.getNmcInstance() is 5 again. Listing renderer 6 returns nothing, and listing renderer 5 still returns C. A fresh handler that fails its very first enable goes back to -1 and appears under no renderer.

Tests should pin down several things. A handler reports -1 before its first enable. It reports the passed number after a successful enable, its previous value after a failed one, and -1 after delete. The renderer listing returns exactly the registered handlers for that number, and a handler parked on the pending list is not included. The delete helper's count matches the number of zero delete results, and the map no longer resolves the deleted handler instances through getHandlerByNmcRef. A concurrency test should run the listing in a loop while other threads enable and delete. It should never see a ConcurrentModificationException or a handler whose reported number differs from the one it was listed under at that moment.

@@ -10,6 +10,7 @@
 
 import com.pv.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -27,8 +28,17 @@
 	private static List<ProxyLDMRHandler> enablingHandlers = new LinkedList<ProxyLDMRHandler>();
 	private boolean enabledState;
 	private int handlerInstance = -1;
+	/**
+	 * Renderer number this handler was enabled on, or -1 while it is attached to none. Volatile
+	 * because lookups by renderer read it from other threads, partly outside any lock.
+	 */
+	private volatile int nmcInstance = -1;
 
 	public int enable(int nmcInstance) {
+		// Remembered before the native call so the pending entry already carries it; restored on
+		// failure, since a handler that was registered before stays registered.
+		int previousNmcInstance = this.nmcInstance;
+		this.nmcInstance = nmcInstance;
 		synchronized (enablingHandlers) {
 			enablingHandlers.add(this);
 		}
@@ -40,6 +50,7 @@
 			handlers.put(handlerInstance, this);
 		} else {
 			Log.d(TAG, this + ": enable failed: " + res);
+			this.nmcInstance = previousNmcInstance;
 		}
 		synchronized (enablingHandlers) {
 			enablingHandlers.remove(this);
@@ -54,9 +65,10 @@
 
 	public int delete() {
 		// Disables before unregistering and freeing; the result of disable is discarded and only
-		// delete_'s code is returned.
+		// delete_'s code is returned. The renderer number is forgotten once the entry is gone.
 		disable();
 		handlers.remove(handlerInstance);
+		nmcInstance = -1;
 		return delete_();
 	}
 
@@ -67,6 +79,14 @@
 
 	public boolean isEnabled() {
 		return enabledState;
+	}
+
+	/**
+	 * @return the renderer number this handler was enabled on (or is being enabled on), or -1 if
+	 *         it has never been enabled successfully or has been deleted since
+	 */
+	public int getNmcInstance() {
+		return nmcInstance;
 	}
 
 	public String getLdmrPrivates() {
@@ -157,4 +177,39 @@
 		// Null when the number is in neither the map nor the pending list.
 		return handler;
 	}
+
+	/**
+	 * Returns a snapshot of the registered handlers that were enabled on the given renderer
+	 * number. Handlers still inside enable are left out, since their native call may yet fail.
+	 */
+	public static List<ProxyLDMRHandler> getHandlersByNmcInstance(int nmcInstance) {
+		List<ProxyLDMRHandler> result = new ArrayList<ProxyLDMRHandler>();
+		// iterating a synchronized map needs its own lock
+		synchronized (handlers) {
+			for (ProxyLDMRHandler tmp : handlers.values()) {
+				if (tmp.nmcInstance == nmcInstance) {
+					result.add(tmp);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every registered handler enabled on the given renderer number, for example when
+	 * that renderer goes away.
+	 *
+	 * @return the number of handlers whose delete returned 0
+	 */
+	public static int deleteHandlersByNmcInstance(int nmcInstance) {
+		int deleted = 0;
+		// delete() runs on a snapshot outside the map lock, because it removes from the map and
+		// calls into native code
+		for (ProxyLDMRHandler tmp : getHandlersByNmcInstance(nmcInstance)) {
+			if (tmp.delete() == 0) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
